When list markup is unbalanced or only partly recognised, the list parser gives almost no clue about what went wrong. A stray closing ul is dropped silently, a closing li outside any list fails with an exception that has no message, and lists closed out of order just leave wrong markers behind. Plain list tags that reach the parser unrenamed are skipped without a trace. We want each of these cases to show up in the Android log with enough context to find the faulty markup, without logging the user-visible text. Rendering and exceptions must stay exactly as they are.

The parser is a small state machine: handleTag receives opening and closing tags and keeps the open lists on one stack and the next number for each open ol on another. That works as long as the tags balance. When they do not, the outcome depends on which tag is at fault, and in none of the cases does the code say what it saw. Whoever looks at a wrong bullet or a crash has to reconstruct the stacks by hand.

The closing ul branch is the quiet one. It looks up the name with lastIndexOf and removes it only when the index is not negative. With no open ul, nothing happens, and the comment says so. Ignoring the tag is a reasonable choice for rendering, but it hides the fact that the markup or an earlier step is broken.

The closing ol branch is the loud one, though not a helpful one. It hands the result of lastIndexOf straight to remove, so with no open ol it asks for index -1 and gets an index out of bounds exception. That exception speaks of an array index and says nothing of lists or tags. The closing li is worse: handleListTag calls peek, and on an empty stack that throws EmptyStackException, which carries no message at all.

There is a subtler case in both closing branches. A list can be open without being the innermost one, and lastIndexOf finds it anyway. The code removes it from the middle of the stack and leaves the inner list on top. Nothing fails, but as long as that inner list stays on top, every later li takes its marker from a list that the author of the markup probably thought was closed.

The case I find most likely in practice is a tag that never gets its sq_ name. The header comment says tagsToHandle renames the plain tags before parsing, and handleTag compares only against the renamed forms. An opening ol with an attribute probably misses the renaming, while a plain li inside it does not. The ol then matches no branch and vanishes, and the failure only surfaces later, at the li. The useful place to speak up is where the ol is ignored, so I give handleTag a last branch that recognises an opening ul, ol or li under its plain name and logs it.

Take ol with a start attribute, arriving as ol before any output, followed by an item "a" that closes as sq_li. Today the ol falls through, lists stays empty, and peek throws EmptyStackException with no message. With the new lines the first event logs "Ignoring opening ol, which was not renamed before parsing (open lists: [], next ol numbers: [], output length: 0)". The closing li then logs "Closing li with no open list (open lists: [], next ol numbers: [], output length: 1)", and the same EmptyStackException follows. The two lines together tell the story.

For the out-of-order case, suppose sq_ul opens, sq_ol opens inside it, five characters are written, and then sq_ul closes. The stack is [sq_ul, sq_ol] and the index found is 0. Today the ul is removed and [sq_ol] remains, silently. The new lines do the same removal but first log "Closing sq_ul while sq_ol is still open inside it (open lists: [sq_ul, sq_ol], next ol numbers: [1], output length: 5)". The check has to run before the removal, otherwise the state in the message would already be altered.

I could instead repair these cases: ignore the stray ol as the ul branch does, or fall back to a bullet for an orphaned li. That changes what readers see and turns a failure into a silent guess, which is a separate decision. I could also throw a better-worded exception, but EmptyStackException takes no message, so the type would have to change, and someone may catch it. Logging just ahead of the existing calls leaves both the type and the moment of the failure alone.

A callback or logger passed to the constructor would be another route. Callers construct the parser inline when they call HtmlText.fromHtml, with either no argument or a screen density, so a new parameter would serve nobody today. The class already leans on android.util for DisplayMetrics, and android.util.Log needs no wiring. I use the error level where an exception is about to follow and the warning level where parsing carries on.

The messages must not carry the parsed text, since it may be something written for or about a user. The stack contents are only tag names, the counters are only numbers, and the output length is enough to find the spot in the source markup. I put those three into one shared suffix so every line reads alike and nobody is tempted to append the output itself at a single call site.

The early return in handleListTag, taken when the output already ends with a newline, is different in nature. A nested list as the last thing in an item triggers it in perfectly valid markup, because the inner item has just written its newline. Warning there would be noise. Yet it is also why an empty item after another gets no marker and uses up no number, which puzzles people. So I log it at debug level behind Log.isLoggable, which is off by default on a device, and the string is not built unless someone asks for it.

The cost for ordinary text is small: a size comparison per closing list, an isEmpty check per closing li, and up to three more string comparisons for opening tags that belong to other handlers. None of the new code changes the stacks or the output. One thing still has to be checked: if the tests run on plain JVM stubs of the Android classes, even the isLoggable call may need a shadow or default return values.

Tests should pin down that each faulty sequence produces one line at the right level and that the behaviour beside it holds: the stray ul leaves the output untouched, the stray ol and the orphaned li still throw the exception types they throw now, and the out-of-order close still leaves the inner list on the stack. A balanced nested list should produce no warning or error at all. A last assertion worth having is that a distinctive word in an item never appears in any logged message.

@@ -4,12 +4,16 @@
  * next number for each open ol on another. At each closing li, the item's last line gets a bullet
  * or numbered span chosen by the innermost open list. An instance keeps this state between calls,
  * so it depends on the tags arriving in document order.
+ *
+ * Tags that do not fit that state are reported to the Android log. The log lines hold tag names,
+ * counters and the output length, but never the parsed text, which may be private to the user.
  */
 package com.squareup.text.html;
 
 import android.text.Editable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.squareup.text.BulletListItemSpan;
 import com.squareup.text.NumberedListItemSpan;
@@ -28,6 +32,9 @@
   private static final String OL_TAG = "ol";
   private static final String LI_TAG = "li";
   private static final int LIST_MARGIN = 25;
+
+  /** Tag for the Android log, not an html tag. */
+  private static final String LOG_TAG = "ListTagParser";
 
   /**
    * Names of the open lists, innermost last; the top decides whether a closing li gets a bullet or
@@ -70,10 +77,14 @@
       if (opening) {
         lists.add(text);
       } else {
-        // A closing ul with no open ul is ignored.
+        // A closing ul with no open ul is logged and otherwise ignored.
         int index = lists.lastIndexOf(text);
         if (index >= 0) {
+          logIfNotInnermost(text, index, output);
           lists.remove(index);
+        } else {
+          Log.w(LOG_TAG, "Ignoring closing " + text + " with no open list of that name"
+              + describeState(output));
         }
       }
     } else if (text.equalsIgnoreCase(HtmlText.customTag(OL_TAG))) {
@@ -81,7 +92,15 @@
         lists.add(text);
         nextOlItem.push(1);
       } else {
-        lists.remove(lists.lastIndexOf(text));
+        int index = lists.lastIndexOf(text);
+        if (index >= 0) {
+          logIfNotInnermost(text, index, output);
+        } else {
+          // The remove below throws for this index, and its message does not mention the tag.
+          Log.e(LOG_TAG, "Closing " + text + " with no open list of that name"
+              + describeState(output));
+        }
+        lists.remove(index);
         nextOlItem.pop();
       }
     } else if (text.equalsIgnoreCase(HtmlText.customTag(LI_TAG))) {
@@ -89,16 +108,29 @@
       if (!opening) {
         handleListTag(output);
       }
+    } else if (opening && isPlainListTag(text)) {
+      // A list tag that tagsToHandle did not rename, for instance because it has an attribute.
+      // Items inside it may then find no open list, or the wrong one.
+      Log.w(LOG_TAG, "Ignoring opening " + text + ", which was not renamed before parsing"
+          + describeState(output));
     }
   }
 
   private void handleListTag(Editable output) {
     // Precondition: the li sits inside a ul or ol, since peek on an empty Stack throws
-    // EmptyStackException.
+    // EmptyStackException. That exception has no message, so the cause is logged first.
+    if (lists.isEmpty()) {
+      Log.e(LOG_TAG, "Closing li with no open list" + describeState(output));
+    }
     String list = lists.peek();
 
-    // Nothing to do when the output already ends with a newline.
+    // Nothing to do when the output already ends with a newline. This is normal after a nested
+    // list, so it is logged only when debug logging is turned on for LOG_TAG.
     if (output.length() > 0 && output.charAt(output.length() - 1) == '\n') {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No marker for closing li in " + list + ", output ends with a newline"
+            + describeState(output));
+      }
       return;
     }
 
@@ -126,4 +158,28 @@
       output.setSpan(numberedList, lastIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
+
+  private static boolean isPlainListTag(String tag) {
+    return tag.equalsIgnoreCase(UL_TAG)
+        || tag.equalsIgnoreCase(OL_TAG)
+        || tag.equalsIgnoreCase(LI_TAG);
+  }
+
+  /**
+   * Logs a closing tag whose list is open but not innermost. The lists inside it stay open, so
+   * later items can get the wrong marker. Call this before the list is removed.
+   */
+  private void logIfNotInnermost(String closingTag, int index, Editable output) {
+    if (index < lists.size() - 1) {
+      Log.w(LOG_TAG, "Closing " + closingTag + " while " + lists.peek()
+          + " is still open inside it" + describeState(output));
+    }
+  }
+
+  /** Suffix for log lines. Gives the length of the output only, never its text. */
+  private String describeState(Editable output) {
+    return " (open lists: " + lists
+        + ", next ol numbers: " + nextOlItem
+        + ", output length: " + output.length() + ")";
+  }
 }
